Each time the bill asks to return the total to the rider's wallet, a fresh confirmation alert is stacked on top of any that is already open. Confirming each of them requests the refund again. The alert also stays on screen after the bill itself is closed. The bill should show at most one return-balance confirmation at a time, and that confirmation should close together with the bill.

Today `openAlertDialog` builds a new `AlertDialog` on the host activity every time it is called and keeps no reference to it. The view model probably calls it from a tap on the return-balance control, so a quick double tap, or a tap while the first alert is still animating in, stacks a second alert. Both alerts carry a positive button that calls `viewModel.payApi(totalamount)`. Calling `openAlertDialog("120", "USD")` twice therefore gives two alerts reading "USD 120", and confirming both fires `payApi("120")` twice. The alert is built on `getBaseActivity()`, so it lives on the activity's window rather than inside the bill. When `dismissDialog` closes the bill through `dismissAllowingStateLoss()`, an open confirmation stays behind with nothing under it, and its confirm button can still reach the view model.

The fix has to live here because the fragment is the only place that owns the alert. I keep the shown alert in a field; `AlertDialog.Builder.show()` already returns it. On entry, `openAlertDialog` returns early if that alert is still showing. After the early-return check, the same call with the same amount and currency behaves exactly as before. I considered disabling the return-balance control in the view model. But the view model only sees calls through the navigator and cannot know whether the driver has closed the alert with cancel, the confirm button or the back key. Checking `isShowing()` on the alert itself covers all three without any callbacks.

To close the confirmation with the bill, I use a small private helper. It dismisses the tracked alert if it is showing and then clears the field. `dismissDialog` calls it before `dismissAllowingStateLoss()`. I also override `onDestroyView` to call it before `super.onDestroyView()`, so the alert also goes away on a configuration change or any other path that tears the view down. Otherwise the activity would leak a window. Clearing the field means a recreated view starts with no stale alert. The bill's view is rebuilt from the arguments, and the driver can simply ask again.

Edge cases: once an alert has been dismissed, `isShowing()` is false. A later `openAlertDialog` then builds a fresh one, so cancelling and asking again still works. Confirming dismisses the alert by the builder's default behaviour, so a further request after confirming is not blocked by this change. Whether a second refund should be allowed at all is left to the view model, as it is today. The title, message text, button labels and the `payApi` argument stay exactly as they are. Callers that create the bill through `newInstance` and show it under `TAG` see no difference.

A test should call `openAlertDialog` twice and assert that only one alert is showing. It should then call `dismissDialog` and assert that the alert is no longer showing. It should also cancel the alert, call `openAlertDialog` again, and check that a new alert appears.

@@ -31,6 +31,8 @@
     @Inject
     BillDialogViewModel viewModel;
     BillLayoutNewBinding billLayoutNewBinding;
+    // The return-balance confirmation currently on screen, if any.
+    AlertDialog returnBalanceAlert;
 
     /**
      * The ended trip travels as JSON in the arguments.
@@ -95,16 +97,38 @@
 
     @Override
     public void dismissDialog() {
+        dismissReturnBalanceAlert();
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The alert lives on the activity's window, so it would outlive the bill's view.
+        dismissReturnBalanceAlert();
+        super.onDestroyView();
+    }
+
     /**
-     * Asks before the total goes to the rider's wallet (payApi).
+     * Closes the return-balance confirmation together with the bill.
+     */
+    private void dismissReturnBalanceAlert() {
+        if (returnBalanceAlert != null && returnBalanceAlert.isShowing()) {
+            returnBalanceAlert.dismiss();
+        }
+        returnBalanceAlert = null;
+    }
+
+    /**
+     * Asks before the total goes to the rider's wallet (payApi). Only one confirmation is shown
+     * at a time, so repeated requests cannot stack alerts that each call payApi.
      */
     @Override
     public void openAlertDialog(String totalamount,String currency) {
+        if (returnBalanceAlert != null && returnBalanceAlert.isShowing()) {
+            return;
+        }
         // The alert is built on the host activity's context.
-        new AlertDialog.Builder(getBaseActivity())
+        returnBalanceAlert = new AlertDialog.Builder(getBaseActivity())
                 .setTitle(R.string.text_return_balance)
                 .setMessage(currency + " " + totalamount)
                 .setPositiveButton(viewModel.translationModel.text_confirm, (dialog, which) -> viewModel.payApi(totalamount))
